The old top-posts screen test only steps to tomorrow and back, so the turn from Saturday to Sunday is checked only when the suite runs on a Saturday. The day name should be checked for the whole week, in both directions, whatever day it runs.

The test reads the label in nome_dia_semana, works out tomorrow's index from Calendar.DAY_OF_WEEK, taps proximo_dia once and compares the label with the string getNomeDoDia gives for that index. It then taps dia_anterior once and expects the first label again. Only two neighbouring days are ever looked at, and which two depends on the calendar. Run on a Tuesday, index 3, it sees 4 and then 3 again. Run on a Saturday, index 7, it sees 1 and then 7 again, and that is the only weekday on which the end of the week is crossed. A wrong name on another day, or a broken wrap, could pass on most days and fail on one, which makes a poor signal.

I could fix the clock to a Saturday, but that would still cover a single pair of days, and I would have to check that the screen takes its day from the same clock. Walking the whole week through the arrows needs no such assumption and exercises the labels as the screen shows them. The tap and comparison are the same for both arrows, so I put them in one small helper that takes the arrow's id and the expected index, and names that index when the comparison fails.

The expected index becomes (diaDeHoje + i - 1) % 7 + 1 for i from 1 to 6. On a Tuesday that gives 4, 5, 6, 7, 1, 2 going forward, and the same values in reverse going back, so the wrap is crossed each way. On a Saturday it gives 1 to 6. With i at 1 it is the same value the test computes today for tomorrow, so the present check is kept inside the walk.

The seventh step in each direction lands on the starting day. There I compare with hoje, the text read at the start, instead of the helper's string, because the present test relies only on the label coming back and I do not want to add an assumption about how the opening label is worded. The tap on sugestoes_busca keeps its place before any arrow, still expecting an unchanged day. The arrows probably have no limit short of a full week, since nothing in the test hints at one; if they do, this walk is what brings it out.

@@ -78,6 +78,12 @@
      */
     private static String texto(Activity tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a day arrow and checks the name shown for the day it leads to, 1 (Sunday) to 7 (Saturday). */
+    private static void andarAte(Activity tela, int seta, int dia) {
+        tela.findViewById(seta).performClick();
+        assertEquals("dia " + dia, tela.getString(br.com.MelveRen.utils.CompatibilidadeDia.getNomeDoDia(dia)), texto(tela, R.id.nome_dia_semana));
     }
 
     /** Waits (up to 10 s) for the server's answer to put the text on the screen. */
@@ -236,16 +242,20 @@
     public void topPostagensAntigaTrocaODiaSoPelasSetas() throws Exception {
         Activity tela = abrir(TopPostagensBackup.class);
         String hoje = texto(tela, R.id.nome_dia_semana);
-        // Calendar.DAY_OF_WEEK runs 1 to 7, so % 7 + 1 gives the next day: Tuesday 3 gives 4, and
-        // Saturday 7 wraps to Sunday 1.
-        int amanha = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) % 7 + 1;
+        int diaDeHoje = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK);
         // touching the search suggestions leaves the day; the next-day arrow steps it forward, the other back
         tela.findViewById(R.id.sugestoes_busca).performClick();
         assertEquals(hoje, texto(tela, R.id.nome_dia_semana));
+        // A whole week each way crosses Saturday 7 to Sunday 1 whatever day the test runs; the
+        // seventh step is back at today.
+        for (int i = 1; i <= 6; i++) {
+            andarAte(tela, R.id.proximo_dia, (diaDeHoje + i - 1) % 7 + 1);
+        }
         tela.findViewById(R.id.proximo_dia).performClick();
-        // getNomeDoDia gives a string resource id for that Calendar index, so getString turns it
-        // into the expected label.
-        assertEquals(tela.getString(br.com.MelveRen.utils.CompatibilidadeDia.getNomeDoDia(amanha)), texto(tela, R.id.nome_dia_semana));
+        assertEquals(hoje, texto(tela, R.id.nome_dia_semana));
+        for (int i = 6; i >= 1; i--) {
+            andarAte(tela, R.id.dia_anterior, (diaDeHoje + i - 1) % 7 + 1);
+        }
         tela.findViewById(R.id.dia_anterior).performClick();
         assertEquals(hoje, texto(tela, R.id.nome_dia_semana));
     }
